The printer tests only cover the happy path, where the phone has a Star printer paired. Nothing checks that the app leaves other paired Bluetooth devices alone, such as a headset. If the port search ever matched any bonded device, the app would try to print slips to it, and no test would notice. A case is wanted where the only paired device is not a Star printer and no printer gets connected. Both cases must also stop depending on printer state left behind by an earlier test, so they pass in any order.

The single test builds its whole world inline. It switches the default adapter on and bonds one device at a Star address, 00:11:62:00:00:01, named TSP100. It then opens the shop, taps the floating button, picks the first list item and launches the create screen. Once the prepare cache is filled, it asserts that `PrinterUtil.getInstance().getSiem()` is not null. After that it swaps the manager for an `OnlinePrinter` through reflection on the private `siem` field and fires `onPrinterOnline`.

That covers one direction only. The comment on the pairing names Star's Bluetooth address prefix as the reason the device is found. Nothing pins down the other side: a bonded device outside that prefix should not lead to a connection. The search and connection happen inside the Star SDK and `PrinterUtil`, which probably filter bonded devices by that prefix. A regression there, such as connecting to whatever is bonded first, would pass the current test unchanged, because the only bonded device there is a Star printer.

I want a second case that runs the same flow with a non-Star device bonded, for example 00:22:33:00:00:01 named Headset, and asserts that `getSiem()` is null after the create screen is prepared. Today there is no such case. With the new lines, the Star address is meant to still yield a non-null manager, and the headset address null.

The two cases share almost all of their setup, so I pull it into two helpers rather than copy it. One bonds a single device with a given address and name on an enabled adapter. The other opens the shop, picks the first order kind, launches the create screen, waits for the prepare cache and returns the controller. The existing test keeps its comments and order of steps and only calls the helpers. I keep the helper that opens the screen an instance method declared to throw `Exception`, because `openShop`, `launch`, `next` and `waitFor` come from the base class and the test already declares `throws Exception`.

`PrinterUtil` is a singleton, and the existing test writes an `OnlinePrinter` into its `siem` field and never clears it. If the new case ran after it, `getSiem()` would return that leftover printer unless the base class resets the singleton between tests, which still has to be checked. In that situation the null assertion would fail for the wrong reason. The leftover also weakens the existing `assertNotNull`, since in some orders a printer from a previous test would satisfy it. So both cases clear `siem` through the same reflective field before opening the screen. That makes each result come from this run's port search.

The reflection on `siem` then appears three times, so I fold it into a small static helper that takes a `StarIoExtManager`, or null, and sets the field on the instance. The existing test uses it both to clear the field and to install the online printer. The listener lookup stays inline because only the existing test needs it. The field names `siem` and `mStarIoExtManagerListener` are unchanged, so the reflection targets the same private fields as today.

The new case needs `assertNull` from JUnit's `Assert`, which the file already imports statically for the other assertions. No other imports change. `BluetoothAdapter`, `BluetoothDevice`, `ShadowBluetoothDevice`, `AlertDialog`, `ShadowDialog` and `MainActivity` are all still used, now inside the helpers.

On edge cases: the headset still goes through the full create flow, including waiting for `getCachePrepare()`, so the assertion runs only after the screen has had its chance to search. Asserting earlier could pass merely because the search had not run yet. I do not press the buyer title or fire the online listener in the new case, because there is no printer to bring online. The existing checks stay exactly as strict as before: the manager is non-null, something is written once the printer is online, and more than 500 bytes arrive.

@@ -1,6 +1,7 @@
 package lnw.shopmanager.notifications;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +67,17 @@
     @Test
     public void pairedPrinterIsFoundAndPrintsTheSlipOnceOnline() throws Exception {
         // The phone has a Star printer paired (Star's Bluetooth address prefix).
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:62:00:00:01");
-        shadowOf(paired).setName("TSP100");
-        shadowOf(adapter).setBondedDevices(Set.of(paired));
+        pairOnly("00:11:62:00:00:01", "TSP100");
+        setSiem(null);
 
-        ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
-        main.get().findViewById(R.id.fabButton).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        ActivityController<CreateOrderActivity> create = launch(CreateOrderActivity.class, next(main.get(), CreateOrderActivity.class));
-        waitFor("prepared", () -> ShopManager.getInstance().getCachePrepare() != null);
+        ActivityController<CreateOrderActivity> create = openCreateOrder();
         // Opening the create screen searched the Bluetooth ports and connects to the printer found.
         assertNotNull(PrinterUtil.getInstance().getSiem());
         create.get().findViewById(R.id.co_buyer_title).performClick();
 
         // The printer comes online: the SDK tells the listener.
         OnlinePrinter printer = new OnlinePrinter(RuntimeEnvironment.getApplication());
-        Field siem = PrinterUtil.class.getDeclaredField("siem");
-        siem.setAccessible(true);
-        siem.set(PrinterUtil.getInstance(), printer);
+        setSiem(printer);
         Field listener = PrinterUtil.class.getDeclaredField("mStarIoExtManagerListener");
         listener.setAccessible(true);
         ((StarIoExtManagerListener) listener.get(PrinterUtil.getInstance())).onPrinterOnline();
@@ -93,4 +85,41 @@
         // The document without the slip's picture is 11 bytes; the 192x96 picture adds its raster.
         assertTrue(printer.written.size() > 500);
     }
+
+    @Test
+    public void pairedDeviceThatIsNotAStarPrinterIsNotConnected() throws Exception {
+        // The only paired device lies outside Star's Bluetooth address prefix.
+        pairOnly("00:22:33:00:00:01", "Headset");
+        setSiem(null);
+
+        openCreateOrder();
+        // The port search found no Star printer, so nothing is connected.
+        assertNull(PrinterUtil.getInstance().getSiem());
+    }
+
+    /** Switches the Bluetooth adapter on with exactly one device paired. */
+    private static void pairOnly(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(paired).setName(name);
+        shadowOf(adapter).setBondedDevices(Set.of(paired));
+    }
+
+    /** Opens the shop, picks the first order kind and waits for the create screen to be prepared. */
+    private ActivityController<CreateOrderActivity> openCreateOrder() throws Exception {
+        ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
+        main.get().findViewById(R.id.fabButton).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        ActivityController<CreateOrderActivity> create = launch(CreateOrderActivity.class, next(main.get(), CreateOrderActivity.class));
+        waitFor("prepared", () -> ShopManager.getInstance().getCachePrepare() != null);
+        return create;
+    }
+
+    /** Sets the printer manager PrinterUtil holds; null forgets any printer from an earlier test. */
+    private static void setSiem(StarIoExtManager manager) throws Exception {
+        Field siem = PrinterUtil.class.getDeclaredField("siem");
+        siem.setAccessible(true);
+        siem.set(PrinterUtil.getInstance(), manager);
+    }
 }
